Every time a photo is set as wallpaper, another copy is written into the public Pictures folder and registered with the media store. The first copy is wallpaper.jpg, then wallpaper1.jpg, then wallpaper2.jpg, and so on. Setting the same photo a few times leaves identical duplicates piling up in the user's gallery and on storage.

When a file in that folder already holds exactly the same bytes as the chosen photo, it should be reused instead of writing a new one. Different photos, or a file that was changed on disk, must still get a fresh copy. If the comparison itself fails, the app should fall back to today's behaviour rather than fail to set the wallpaper.

Right now prepareWallpaperFile always makes a new file. Before copying, it asks uniqueFileUri for a name. That helper starts with the preferred name plus extension and adds 1, 2, … to the name while a file with that name exists. It returns the first free one as a file:// string. The asset is then copied there and a media scanner broadcast is sent for it. Nothing checks whether one of the existing files is already this very photo. So the loop that skips over taken names walks straight past a perfect duplicate and writes another one.

For wallpapers the preferred name is always "wallpaper" plus the source extension. The inner comment in applyWallpaper says so, because canSetWallpaper is passed as preserveDirectoryStructure. Take a user who sets photo A twice. The first time, wallpaper.jpg is created and scanned. The second time, wallpaper.jpg exists, so uniqueFileUri returns wallpaper1.jpg, the same bytes are copied again, and a second scan broadcast goes out. A third time gives wallpaper2.jpg. The gallery app then shows three identical images in the folder.

I want the naming walk to first look for an identical file. I add a method, identicalCopyUri, that walks exactly the same sequence of names as uniqueFileUri: preferredName plus extension, then preferredName1, preferredName2, and so on. It stops at the first name that does not exist. For each existing file it compares contents with the asset. If one matches, it returns that file's URI in the same "file://" + directory + separator + name form that uniqueFileUri produces. If none matches, it returns null, and prepareWallpaperFile then calls uniqueFileUri exactly as before.

Keeping the URI format identical matters. The rest of prepareWallpaperFile parses destFile with Uri.parse and builds destinationFile from its path. applyWallpaper builds a File from the returned URI's path and, per its own comments, probably looks up the MediaStore row by that absolute path. A reused file therefore goes through the same downstream code as a fresh one.

I considered folding the check into uniqueFileUri itself. I decided against it for two reasons. uniqueFileUri is static and purely about names, while the comparison needs getResources() to open the asset. Also, the caller has to know whether the file was reused, so it can skip the copy. Returning null or a URI from a separate method, and setting a local reuseExisting flag from it, keeps uniqueFileUri's contract unchanged. The "wallpaper1.jpg, wallpaper2.jpg" comment above its call stays true.

A second option was to hash the asset once and compare hashes. That needs a digest and still reads every candidate fully, so it gains nothing here. A length check first, then a byte-by-byte comparison only when lengths are equal, is cheaper. Copies of different photos almost always differ in length, so in the common case a candidate costs one file.length() call and no reads.

The comparison method, hasSameContent, opens the asset with getAssets().openFd, the same call the copy already uses. It compares afd.getLength() with file.length() and returns false on a mismatch. Otherwise it reads both streams, buffered, one byte at a time until both reach -1 together. A difference at any position, or one stream ending earlier, returns false.

The asset side reads through afd.createInputStream(), which is bounded to the descriptor's length, just as copyStream relies on. If openFd reports an unknown length of -1, the length check fails and we simply make a fresh copy, which is today's behaviour.

Any IOException during comparison is printed and treated as "not identical". A broken comparison must never block the wallpaper; it only costs one extra copy, as now. Cleanup needs care. Closing the AutoCloseInputStream also closes the descriptor, so I close the asset stream when it exists and the AssetFileDescriptor only when the stream was never created. The file stream is closed in its own try, so a failure closing one does not leak the other.

In prepareWallpaperFile, when a copy is reused I skip the whole copy block by guarding it with !reuseExisting. That avoids both the write and the scan broadcast. The reused file was scanned when it was first written. If its MediaStore row has since disappeared, applyWallpaper probably still inserts a new row by path, as it does today when the scanner has not caught up. So skipping the scan is safe. I also extend the scan comment to say that a reused copy never gets here. The applyWallpaper Javadoc and the inner naming comment get a short clause each, so they no longer claim the photo is always copied out.

Now the edge cases. The walk stops at the first missing name, like uniqueFileUri. If the user deleted wallpaper1.jpg but wallpaper2.jpg still exists, wallpaper2.jpg is never examined. A duplicate then lands at wallpaper1.jpg, which is exactly where a new copy would go today, so no duplicate is worse than before. If the user edited wallpaper.jpg in place, its bytes or length differ and a new name is used, so an edited image is never overwritten or passed off as the photo.

The non-wallpaper naming branch, where preserveDirectoryStructure is false, goes through the same two calls with its own file name and extension. Duplicates there are collapsed too, with no change to the names chosen. Failure behaviour is unchanged. An IOException in the copy still clears the URI and shows failed_to_set_wallpaper, and the comparison adds no new failure paths or messages.

Here are the two examples with values. Setting photo A twice today yields wallpaper.jpg and then wallpaper1.jpg, two scans and two MediaStore rows. With the new lines, the second request finds that wallpaper.jpg's length equals the asset's and all bytes match. It returns file://…/wallpaper.jpg, writes nothing, sends no broadcast, and the chooser is offered for the existing row.

Setting A and then a different photo B behaves the same either way. When B is set, wallpaper.jpg exists but its length differs from B's, so the check returns false immediately. wallpaper1.jpg does not exist, so the walk stops with null and uniqueFileUri returns wallpaper1.jpg for a fresh copy, as it does today.

A test should pin down all of this. Setting the same position twice leaves exactly one file in the Pictures subfolder. Setting two different positions leaves two. A same-length file with one byte changed is not reused. A file truncated by one byte is not reused either, which exercises the end-of-stream check.

@@ -51,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -144,10 +145,17 @@
                 }
                 String imageDirectory = pictureDirectory.getAbsolutePath();
                 String destFile = null;
+                boolean reuseExisting = false;
                 if (imageDirectory != null) {
-                    // If wallpaper.jpg already exists this gives wallpaper1.jpg, and
-                    // wallpaper2.jpg if that exists too.
-                    destFile = uniqueFileUri(imageDirectory, fileName, extension);
+                    // A file that already holds exactly this photo's bytes is reused, so setting
+                    // the same wallpaper again leaves no further copy behind.
+                    destFile = identicalCopyUri(imageDirectory, fileName, extension, imageFile);
+                    reuseExisting = destFile != null;
+                    if (!reuseExisting) {
+                        // If wallpaper.jpg already exists this gives wallpaper1.jpg, and
+                        // wallpaper2.jpg if that exists too.
+                        destFile = uniqueFileUri(imageDirectory, fileName, extension);
+                    }
                 }
                 File destinationFile = null;
                 if (destFile != null) {
@@ -156,14 +164,15 @@
                         destinationFile = new File(uri.getPath());
                     }
                 }
-                if (destinationFile != null) {
+                if (destinationFile != null && !reuseExisting) {
                     try {
                         // Copies the asset's bytes to destinationFile. On IOException the URI is
                         // cleared so the caller sees null, and a toast reports the failure.
                         AssetFileDescriptor afd = getResources().getAssets().openFd(imageFile);
                         copyStream(afd, destinationFile);
                         // Asks the media scanner to index the copy. applyWallpaper then looks the
-                        // copy up in MediaStore by its path.
+                        // copy up in MediaStore by its path. A reused copy never gets here; it
+                        // was scanned when it was first written.
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
@@ -187,6 +196,77 @@
             file = new File(preferredDirectory, fileName);
         }
         return "file://" + preferredDirectory + File.separator + fileName;
+    }
+
+    /**
+     * Walks the same names uniqueFileUri tries, preferredName plus extension and then
+     * preferredName1, preferredName2 and so on, stopping at the first name that doesn't exist.
+     * Returns the file:// URI of the first existing file whose bytes equal the asset's, or null if
+     * there is none, in which case uniqueFileUri picks that first free name.
+     */
+    private String identicalCopyUri(String preferredDirectory, String preferredName, String extension,
+                                    String assetPath) {
+        String fileName = preferredName + extension;
+        File file = new File(preferredDirectory, fileName);
+        int c = 0;
+        while (file.exists()) {
+            if (hasSameContent(assetPath, file)) {
+                return "file://" + preferredDirectory + File.separator + fileName;
+            }
+            c++;
+            fileName = preferredName + c + extension;
+            file = new File(preferredDirectory, fileName);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the asset with file, first by length and then byte by byte. Any IOException counts
+     * as a difference, so the caller falls back to writing a fresh copy.
+     */
+    private boolean hasSameContent(String assetPath, File file) {
+        AssetFileDescriptor afd = null;
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            afd = getResources().getAssets().openFd(assetPath);
+            // Cheap check first: copies of other photos almost always differ in length.
+            if (afd.getLength() != file.length()) {
+                return false;
+            }
+            assetIn = new BufferedInputStream(afd.createInputStream());
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+            int a;
+            do {
+                a = assetIn.read();
+                // Also catches one stream ending before the other, as -1 meets a byte.
+                if (a != fileIn.read()) {
+                    return false;
+                }
+            } while (a != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                // Closing the asset stream also closes the descriptor it came from.
+                if (assetIn != null) {
+                    assetIn.close();
+                } else if (afd != null) {
+                    afd.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -251,7 +331,8 @@
     /**
      * Sets the photo at position as the wallpaper, doing nothing when canSetWallpaper is false. On
      * GINGERBREAD and later, or when SetWallpaperHelper asks for the chooser, the photo is copied
-     * out, found in or inserted into MediaStore, and offered through an ACTION_ATTACH_DATA
+     * out (or an earlier copy with the same bytes is reused), found in or inserted into
+     * MediaStore, and offered through an ACTION_ATTACH_DATA
      * chooser. If no app handles the chooser, SetWallpaperHelper's fallback or
      * WallpaperManager.setStream is used instead. Older versions go straight to setStream.
      */
@@ -262,7 +343,7 @@
                     String imageFile = photoPath(position);
                     if (imageFile != "") {
                         // canSetWallpaper is true here, so the copy is named wallpaper plus the
-                        // source extension.
+                        // source extension, unless an earlier copy with the same bytes is reused.
                         Uri imageUri = prepareWallpaperFile(position, canSetWallpaper);
                         if (imageUri == null) {
                             return;
